Every time the reorder card recomposes, for instance while items are dragged, it builds a new RecyclerView factory and a new erase-button click handler. The Close handler is already kept across passes, but these two are not, so their consumers see a changed argument each time and cannot skip their work. Both should stay the same object while their inputs are unchanged.

drawCard runs on every recomposition of the card, so anything it allocates unconditionally is paid on each pass. Right now it allocates a fresh ReorderTitlesRecycler inline in the AndroidView call, and a fresh ReorderTitlesClearAction inline in the IconButtonKt.a call. The Close button shows how the card already avoids this. It opens a group with e(...), asks $composer.l(onHide) whether the input changed, reads the stored slot with g(), rebuilds only when something changed or the slot is Composer.Companion.a(), stores the result with H, and closes the group with L. The other two callbacks skip that step, so IconButton gets a new onClick object on every pass. ReorderTitlesClearAction probably has no equals, so IconButton probably treats that as a changed argument and recomposes.

I want the same remember pattern for both, because it is already in use a few lines away and needs nothing new. The factory depends on linearLayoutManager, titleListAdapter and touchHelper. The clear action depends on screen and onHide. So the invalidation check ORs together the l(...) result for each input. I use the non-short-circuit | operator so that every l call runs on every pass. Composer change checks probably advance the slot reader, so skipping one with || could misalign later reads. Each block gets its own group key, distinct from 129783536 and from the layout keys, so the slot tables of the two remembered values cannot collide. Hoisting the allocations to fields of the card lambda would not work. ReorderTitlesContent builds a new ReorderTitlesCard with the current values each time it composes, so fields would not outlive it, and the composer slot is where per-call-site state belongs.

Two more things need care. First, the factory slot must hold a Function1 for AndroidView_androidKt.b, so I cast the stored Object the same way onCancelClick is cast to Function0. This assumes ReorderTitlesRecycler implements Function1, which it probably does as an AndroidView factory, and that still has to be checked. Second, the comment before the eight trailing L/M calls counts groups. It says seven L calls matching seven e(...) calls. Each new block adds an e(...) and a paired L, so the totals become nine, and the comment has to say so or the next reader will unbalance the groups. The erase-button comment also gets a sentence saying its handler is now kept across passes.

Take a second pass where onHide and screen are the same references as before. Today a new ReorderTitlesClearAction(screen, onHide) is built and passed to IconButton. With the change, l(screen) and l(onHide) both return false, g() returns the action stored on the first pass, and IconButton receives that same object. If ReorderTitlesContent supplies a different onHide, l(onHide) returns true, a new action is built around the new onHide and stored, and clicking erase calls the current callback. The factory behaves the same way. Unchanged manager, adapter and touch helper give the stored ReorderTitlesRecycler, and a new adapter triggers a rebuild.

A test should recompose the card twice with identical inputs and assert that IconButton's onClick and AndroidView's factory are the same instance both times. Then it should recompose with a different onHide and confirm that the erase click reaches the new callback.

@@ -126,7 +126,18 @@
             // The RecyclerView factory gets the manager, adapter and touch helper built in
             // EditTitles, so drags here swap entries in ReorderTitlesScreen's items list; the view
             // is padded by 16 dp.
-            AndroidView_androidKt.b(new ReorderTitlesRecycler(linearLayoutManager, titleListAdapter, touchHelper),
+            // The factory is remembered against its three inputs, so recompositions during drags
+            // hand AndroidView the same object instead of a fresh one each pass.
+            $composer.e(-1746271574);
+            boolean factoryInvalid = $composer.l(linearLayoutManager) | $composer.l(titleListAdapter) | $composer.l(touchHelper);
+            Object recycler = $composer.g();
+            if (factoryInvalid || recycler == Composer.Companion.a()) {
+                recycler = new ReorderTitlesRecycler(linearLayoutManager, titleListAdapter, touchHelper);
+                $composer.H(recycler);
+            }
+            Function1 recyclerFactory = (Function1) recycler;
+            $composer.L();
+            AndroidView_androidKt.b(recyclerFactory,
                     PaddingKt.h(SizeKt.h(modifierCompanion, 0.0f, 1, null), Dp.n(16)), null, $composer, 48, 4);
 
             // The button row opens a second node with the same sequence of steps as the column
@@ -180,13 +191,23 @@
             SpacerKt.a(SizeKt.o(modifierCompanion, Dp.n(6)), $composer, 6);
             // The erase button runs ReorderTitlesClearAction, which saves through the repository
             // before hiding. Its icon is tinted with primaryColor, not the accent color used by
-            // Close.
-            IconButtonKt.a(new ReorderTitlesClearAction(screen, onHide), PaddingKt.h(modifierCompanion, Dp.n(padding)), false, null, null,
+            // Close. Like the Close callback, the action is rebuilt only when screen or onHide
+            // changes, so IconButton keeps the same onClick across passes.
+            $composer.e(129783537);
+            boolean clearInvalid = $composer.l(screen) | $composer.l(onHide);
+            Object clear = $composer.g();
+            if (clearInvalid || clear == Composer.Companion.a()) {
+                clear = new ReorderTitlesClearAction(screen, onHide);
+                $composer.H(clear);
+            }
+            Function0 onClearClick = (Function0) clear;
+            $composer.L();
+            IconButtonKt.a(onClearClick, PaddingKt.h(modifierCompanion, Dp.n(padding)), false, null, null,
                     ComposableLambdaKt.composableLambda($composer, 1537808684, true, new ReorderTitlesEraseLabel(screen, primaryColor)),
                     $composer, 196656, 28);
-            // This method calls L seven times (one after the cancel callback) and M twice,
-            // matching its seven e(...) calls and two s() calls; adding a nested element means
-            // keeping these counts in step.
+            // This method calls L nine times (one after each of the three remembered callbacks)
+            // and M twice, matching its nine e(...) calls and two s() calls; adding a nested
+            // element means keeping these counts in step.
             $composer.L();
             $composer.M();
             $composer.L();
